The home screen hands its broadcast receiver six action names, including one to show the overlay and two to refresh the institution borrowing (机构借阅) page. The receiver's onReceive is empty, so every such broadcast has no effect. Once the overlay is closed, nothing can show it again, and other screens cannot ask for the borrowing page to be added or reloaded. The screen should react to these three actions: show the overlay, add the borrowing tab if needed and reload it, or reload it only if it already exists. The remaining three actions stay ignored for now.

Today the activity builds its receiver as an anonymous BroadcastReceiver whose onReceive body is empty. The comment above it even says so: any broadcast delivered there has no effect. In onCreate the same receiver is passed to BaseBroadcastReceiver.d together with the action names "ACTION_SHOWMENGBAN", "ACTION_REFRESH_JIGOU", "ACTION_REFRESH_BOOK", "ACTION_REFRESH_ITEM_DATA", "ACTION_REFRESH_HOME" and "ACTION_RESUME_HOME_ANI". That is probably a subscription, since the names are handed over with a receiver. So the screen asks for these events and then throws them away.

The overlay, mengbanLayout, can only go from visible to GONE, through the closeMengban click. No code path sets it back to VISIBLE. The borrowing tab can only appear through that same click, because addJigouTab is called only from the closeMengban case. The action names line up exactly with the missing abilities. "ACTION_SHOWMENGBAN" matches showing the overlay, "ACTION_REFRESH_JIGOU" matches the jigou tab, and "ACTION_REFRESH_BOOK" matches bookFragment, the KepuFragment that sits behind that tab. I will give those three a behaviour and leave the other three ignored. I have nothing in this class to hang "refresh home", "refresh item data" or "resume animation" on, and inventing targets for them would be guesswork.

For dispatch I will read intent.getAction() and compare it with the action names using constant-first equals. A null intent or a null action then falls through every branch instead of throwing, which a switch on a String would do. To keep the names used at subscription and at dispatch from drifting apart, I will declare public static final String constants for the three handled actions. Their values are exactly the strings already in the registration array, and I will use the constants in that array. The registered names are therefore character for character what they are today. Any sender that broadcasts the literal strings keeps working, and a sender inside the app can now refer to FirstActivity.ACTION_SHOWMENGBAN instead of retyping it. The other three stay as literals because nothing here dispatches on them.

I considered folding everything into the closeMengban branch, for example by having the broadcast simulate that click. That would be wrong for two reasons. The click hides the overlay, selects the last tab and calls SettingsStore.getInstance().markJigou(). A background refresh should do none of those: it should not steal the current tab and it should not record anything in the settings store. So each action gets its own small piece of behaviour, and the click handler stays exactly as it is.

Showing the overlay becomes a public showMengban method. It returns early when mengbanLayout is already VISIBLE and otherwise sets it to VISIBLE. mengbanLayout is assigned in initViews, which runs inside initViewPager before the receiver is handed over in onCreate, so it is set by the time any broadcast can arrive. The closeMengban button still works afterwards. A second close finds fragmentAdded already true, so addJigouTab returns immediately and no duplicate tab is added. The branch then selects getTabCount() - 1, refreshes, and calls markJigou again, as it would on any close.

For "ACTION_REFRESH_JIGOU" the receiver calls addJigouTab and then bookFragment.refresh(). addJigouTab already guards itself with fragmentAdded, so repeated broadcasts append the fragment and the "机构借阅" tab at most once. Unlike the click, it does not call setCurrentTab, so the user stays on whatever tab they are reading. With the five tabs set up in initViewPager, the first such broadcast appends the new tab at index 5. Later ones only reload it.

For "ACTION_REFRESH_BOOK" I will add a public refreshJigouTab method that does nothing unless fragmentAdded is true and otherwise calls bookFragment.refresh(). The point of the difference is that a plain book refresh should not make the borrowing tab appear as a side effect. Only the jigou action is allowed to add it.

The receiver runs on the main thread, as ordinary broadcast receivers do, so touching views and the pager adapter there is safe. Calling refresh right after adding the fragment, before the pager has necessarily attached it, matches what the closeMengban branch already does: it calls bookFragment.refresh() right after addJigouTab and setCurrentTab. KepuFragment probably copes with that already. I am not adding a second safeguard on top of the existing one.

Take two example inputs. Before any tab has been added, a broadcast with action "ACTION_REFRESH_BOOK" does nothing today, and with the new lines it still does nothing, because fragmentAdded is false. After the user has closed the overlay once, a broadcast with action "ACTION_SHOWMENGBAN" leaves the overlay GONE today. With the new lines it becomes VISIBLE again. A broadcast with action "ACTION_REFRESH_JIGOU" on a fresh screen leaves five tabs today. With the new lines it leaves six, keeps the current tab where it was, and reloads the borrowing page.

Several things need to move along with the new code. The comment on the receiver is now false and will instead say which three actions are handled and that the rest are ignored. The comment above the registration call should mention that the handled names come from the constants. The class header describes only the click-driven behaviour and gains a sentence about the broadcasts. The public static fields other classes read, such as memberGroups, resourceList, forceShowLiveTip and userInfo, are untouched, so every caller still compiles and sees the same values. The new constants and the two public methods are purely additive.

A test should pin down the following points. Sending "ACTION_SHOWMENGBAN" after closing the overlay makes mengbanLayout visible, and sending it twice is harmless. Sending "ACTION_REFRESH_JIGOU" twice yields exactly one extra tab and leaves the selected tab unchanged. "ACTION_REFRESH_BOOK" triggers bookFragment.refresh() only after the tab exists. None of the broadcast paths calls markJigou. An intent without an action, or one carrying "ACTION_REFRESH_HOME", changes nothing.

@@ -4,7 +4,8 @@
  * URL, the head image and the scan button start login; otherwise they open the user center or the
  * scanner. Closing the overlay adds the extra tab once, selects it, refreshes its fragment and
  * calls SettingsStore.markJigou. The public static fields are shared across instances and
- * reachable from any class.
+ * reachable from any class. Broadcasts can show the overlay again, add and reload the extra tab,
+ * or reload it only once it exists; none of them selects the tab or calls SettingsStore.markJigou.
  */
 package com.am1105.sdkx.activity;
 
@@ -59,13 +60,28 @@
      * Passed to UserCenterActivity when the head image is tapped with a configured URL.
      */
     public static UserInfoBean userInfo;
-    /**
-     * onReceive is empty, so any broadcast delivered to this receiver has no effect here.
+    /** Broadcast action that shows the overlay again. */
+    public static final String ACTION_SHOWMENGBAN = "ACTION_SHOWMENGBAN";
+    /** Broadcast action that adds the 机构借阅 tab if it is missing and reloads it. */
+    public static final String ACTION_REFRESH_JIGOU = "ACTION_REFRESH_JIGOU";
+    /** Broadcast action that reloads the 机构借阅 tab only if it has already been added. */
+    public static final String ACTION_REFRESH_BOOK = "ACTION_REFRESH_BOOK";
+    /**
+     * Handles ACTION_SHOWMENGBAN, ACTION_REFRESH_JIGOU and ACTION_REFRESH_BOOK. The other actions
+     * registered in onCreate are still ignored here. No action changes the current tab.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            String action = intent == null ? null : intent.getAction();
+            if (ACTION_SHOWMENGBAN.equals(action)) {
+                showMengban();
+            } else if (ACTION_REFRESH_JIGOU.equals(action)) {
+                addJigouTab();
+                bookFragment.refresh();
+            } else if (ACTION_REFRESH_BOOK.equals(action)) {
+                refreshJigouTab();
+            }
         }
     };
 
@@ -78,8 +94,8 @@
         initListeners();
         BaseBroadcastReceiver.e(b, w);
         // The receiver and these action names are passed to BaseBroadcastReceiver.d with this
-        // activity's context.
-        BaseBroadcastReceiver.d(b, receiver, new String[]{"ACTION_SHOWMENGBAN", "ACTION_REFRESH_JIGOU", "ACTION_REFRESH_BOOK",
+        // activity's context. The names handled by the receiver come from the constants above.
+        BaseBroadcastReceiver.d(b, receiver, new String[]{ACTION_SHOWMENGBAN, ACTION_REFRESH_JIGOU, ACTION_REFRESH_BOOK,
                 "ACTION_REFRESH_ITEM_DATA", "ACTION_REFRESH_HOME", "ACTION_RESUME_HOME_ANI"});
 
     }
@@ -110,6 +126,22 @@
         viewPager.getAdapter().notifyDataSetChanged();
         tabLayout.addNewTab("机构借阅");
         fragmentAdded = true;
+    }
+
+    /**
+     * 重新显示蒙版，已经显示时不做处理
+     */
+    public void showMengban() {
+        if (mengbanLayout.getVisibility() == View.VISIBLE) return;
+        mengbanLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新机构借阅页面，页面还没有添加时不做处理
+     */
+    public void refreshJigouTab() {
+        if (!fragmentAdded) return;
+        bookFragment.refresh();
     }
 
 
